When a locate is about to run for a device that already has an action in progress, the task logs a warning and sends no request. Whoever started that locate has no way to learn that it was dropped, so the user may wait for a result that this request will never produce.

Let code that creates a locate task optionally ask to be told when its locate is dropped for this reason, so it can react, for instance by updating the screen. The warning stays, and tasks created the way they are today must behave exactly as before.

In the locate branch, once the LocateInfo has arrived, the task asks locateActionHandler.isActionInProgress(tokenRequest). If that is true, the only thing the branch does is call logWarning with "executeLocateAction called but action is already in progress" and the request id. The work of building and sending a request sits in the else. So a dropped locate leaves a log line and nothing that code can act on, although the party that set it up is the one that would want to know.

What is missing is a signal from exactly this point. A creator could ask the handler beforehand whether an action is in progress, but that answer can be out of date by the time the LocateInfo is fetched and apply runs. The check inside the task is the one that decides, so the notification has to come from there. I want it to be optional, because a creator that is content with the warning should not have to supply anything.

I considered reporting the outcome through the value apply returns, or throwing from the busy case. Both alter what existing users of the task receive: a different result would travel down whatever the function is attached to, and an exception would turn a quiet skip into a failure. A Runnable handed over at construction leaves all of that alone. It needs no argument either, since the creator already holds the device id and the request id it passed in. I also do not want to squeeze it into the generic Object fields, because in the locate mode context, data and target are all taken by the handler, the device id and the request id. A separate private field with its own type is clearer than another cast.

The existing locate constructor keeps its five parameters and passes null to a new six-parameter one, which does the assignments. The overloads differ in parameter count, so no present call becomes ambiguous. The constructor for mode 0 must also set the field, because it is final, and null is right there: that mode marks components and has no locate that could be dropped. The mode number is still handed through as given, and the callback is only consulted in the locate branch.

Take request id "r1" for a device where isActionInProgress returns true. Today the warning is logged with "r1" and the branch is finished. With a callback supplied, the same warning is logged first and then the callback runs once. With the five-parameter constructor the field is null, the extra check fails, and the outcome is the warning alone, just as now.

Take request id "r2" for a device where isActionInProgress returns false. Control goes to the else both now and afterwards, and the callback never runs, even if one was given. That is intended: it means "this locate was dropped because another action was in progress" and nothing wider. A request that is sent and later times out or fails is a different matter, and I do not want the callback to be mistaken for a general failure hook, so its description has to be narrow.

The callback runs synchronously, on whichever thread calls apply. That is probably a background executor, so a creator that touches the screen has to move to the right thread itself, and the constructor's description should say where the callback runs. If the callback throws, the exception leaves apply; I do not catch it, since swallowing it would hide a mistake in the creator's own code. The warning is written before the callback, so the log line is there even then. The comment above the check says that only a warning is logged, which stops being the full story, so it has to be reworded along with the class description.

Tests should pin four cases: busy with a callback, where it runs exactly once and no request goes out; busy without one, where nothing beyond the warning happens and no exception appears; not busy with a callback, where it does not run and the request is issued; and a mode 0 task, which should go on marking its components as before.

@@ -3,6 +3,8 @@
  * different objects depending on the constructor used. Mode 0 ignores its input and logs a mark
  * event for each component in the feature set, using ComponentActionConsumer with kind 0. Any
  * other mode treats its input as fetched LocateInfo for a device and issues a locate request.
+ * If another action is already in progress for that device the locate is dropped, and the task's
+ * creator is told so if it supplied a callback for that case.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final Object target;
     // Selects which of the three tasks this instance runs.
     private final int switching_field;
+    // Run when a locate is dropped because another action is in progress for the device. Null if
+    // the creator did not ask to be told, and always null in mode 0.
+    private final Runnable onAlreadyInProgress;
 
     @Override
     public final Object apply(Object obj) {
@@ -39,10 +44,14 @@
                 Object targetValue = this.target;
                 String requestId = (String) targetValue;
                 LocateActionHandler.logInfo("Fetched LocateInfo. Executing Locate Action...", requestId);
-                // If an action is still in progress for this device, only a warning is logged and
-                // no request is sent.
+                // If an action is still in progress for this device, no request is sent. A warning
+                // is logged, and the creator of this task is told if it asked to be.
                 if (locateActionHandler.isActionInProgress(tokenRequest)) {
                     LocateActionHandler.logWarning("executeLocateAction called but action is already in progress", requestId);
+                    // Runs after the warning, so the drop is on record even if the callback throws.
+                    if (this.onAlreadyInProgress != null) {
+                        this.onAlreadyInProgress.run();
+                    }
                 } else {
                     int code = this.requestCode;
                     MessageBuilder builder = Point2.DEFAULT_INSTANCE.createBuilder();
@@ -74,13 +83,26 @@
         this.data = featureSet;
         this.requestCode = requestCode;
         this.target = tokenRequest;
+        // Mode 0 issues no locate, so there is nothing that could be dropped.
+        this.onAlreadyInProgress = null;
     }
 
     /**
      * Used for the locate mode: context holds the handler, data the device id and target the
-     * request id.
+     * request id. A locate dropped because another action is in progress is only logged.
      */
     public LocateActionTask(LocateActionHandler locateActionHandler, TokenRequest tokenRequest, String requestId, int requestCode, int switchingField) {
+        this(locateActionHandler, tokenRequest, requestId, requestCode, switchingField, null);
+    }
+
+    /**
+     * Used for the locate mode when the creator wants to know that its locate was dropped.
+     * onAlreadyInProgress runs on the thread that calls apply, and only if no request is sent
+     * because another action is in progress for the device. It does not report requests that are
+     * sent and fail later. It may be null.
+     */
+    public LocateActionTask(LocateActionHandler locateActionHandler, TokenRequest tokenRequest, String requestId, int requestCode, int switchingField, Runnable onAlreadyInProgress) {
+        this.onAlreadyInProgress = onAlreadyInProgress;
         this.switching_field = switchingField;
         this.context = locateActionHandler;
         this.data = tokenRequest;
